Calls made through the one- and two-argument invoke helpers pick a method by name and parameter count alone. When a campaign UI class has overloads with the same arity, for example a setter taking an int beside one taking a String, the helper can land on the wrong one and the call fails with an argument mismatch, or works only by luck of ordering. The helpers should prefer an overload whose parameter types actually accept the arguments given. When no overload fits, calls should behave as they do today, so existing call sites keep working unchanged.

Right now invokeOneArg and invokeTwoArg both go through findMethodCached with a bare parameter count. That delegates to findMethod, which walks the class chain from the concrete class upward and returns the first declared method whose name matches and whose getParameterCount equals the requested count. The doc comment on invokeOneArg admits it outright: the first one-parameter match wins whatever the argument type. The comment on findMethod adds that getDeclaredMethods has no particular order, so among same-named methods of equal arity any one may come back.

For a reflective bridge into game UI classes that is a real gap. UI classes commonly carry overloads like a setter for a number and a setter for a string, or a component method taking either a panel or a plain component. With count-only matching, whichever overload shows up first is invoked, and Method.invoke then throws IllegalArgumentException when the argument does not fit. Worse, because the result is cached under a key that only records the count, one bad pick sticks for that class and name for the whole session.

Take a concrete case. Suppose a subclass declares setValue(String) and its superclass declares setValue(int), and a caller does invokeOneArg("setValue", t, 5). Today the walk starts at the subclass, sees setValue with one parameter, returns it, and Method.invoke fails on the argument mismatch. With type-aware matching the subclass method is skipped because Integer is not a String, the walk continues to the superclass, and setValue(int) is chosen since the boxed Integer fits an int parameter.

The approach I want is a second lookup that does the same chain walk but also fetches the parameter types via the existing METHOD_GET_PARAM_TYPES handle and checks each argument against its slot. Non-null arguments match when the parameter type's boxed form isInstance of the argument; a null argument matches any reference parameter but not a primitive one, since Method.invoke cannot unbox null. Primitive parameters are mapped to their wrapper with a small helper over the eight primitive types, which only needs java.lang.Class and so keeps the file clear of java.lang.reflect, as its static block intends.

I considered making findMethod itself take argument types, but findMethod and findMethodCached also serve invokeNoArg, invokeNoArgOrNull, childrenMethodFor and the public methodNamed, which is called from elsewhere with a class and a count and has no arguments to inspect. Changing its contract would ripple into those. A separate lookup used only where arguments exist keeps the zero-arg paths and methodNamed exactly as they are.

The fallback matters. When no method of that name and arity accepts the arguments, the new lookup returns whatever findMethod returns for the same count. That means a caller passing mismatched arguments still reaches a method and gets the same IllegalArgumentException from Method.invoke as today, and a name that does not exist at all still yields null, so invokeOneArg and invokeTwoArg keep throwing the same NoSuchMethodException text. I do not attempt widening conversions such as Integer into a long parameter in the preference pass; those cases fall through to the count-only fallback, which is what happens today anyway.

Caching has to follow the argument types, because the same name can resolve differently for an Integer argument than for a String one. The new cached wrapper builds a key from the class name, the method name and the runtime class names of the arguments in parentheses, with "null" for a null argument. For setNeedToCopy on some panel class X with Boolean.TRUE, the old key was "X#setNeedToCopy#1"; the new one is "X#setNeedToCopy#(java.lang.Boolean)". Method names cannot contain a parenthesis, so these keys never collide with the count-based keys that findMethodCached writes into the same METHOD_CACHE, and the METHOD_ABSENT sentinel works identically for misses.

Existing uses should resolve the same as before. invokeOneArg("computePanelHeight", core, Boolean.TRUE) and invokeOneArg("setNeedToCopy", parent, Boolean.TRUE) pass a Boolean, which matches a boolean parameter through the wrapper mapping. setSelectedTabIndex passes a boxed Integer into what is probably an int parameter, which matches as Integer. hoistToTop passes two live UI components to ensureCompRendersAbove; they are instances of whatever component type that method declares, probably, so the first compatible method is the one found before. Where a class has only one method of that arity, the result is identical either way.

Bridge methods are a minor edge. A class overriding a generic method can expose both the concrete method and a synthetic bridge with wider parameter types; both accept the argument, either may be picked, and the bridge delegates to the concrete one, so behaviour is the same. Arguments are still sent as a single Object array built once, which I now reuse for both the lookup and the invoke.

A few comments need mending so they stay true: the invokeOneArg doc, the class header describing how lookups work, the findMethod note about arbitrary order among same-arity overloads, and the note in setSelectedTabIndex about boxing, which now also drives overload choice. invokeTwoArg gains a short doc since it shares the behaviour.

For tests, I would pin down a class pair where the subclass declares a one-arg overload of the wrong type and the superclass the right one, asserting the superclass method runs; a case with int versus Integer arguments and a primitive parameter; a null argument against a primitive-only overload falling back to the count-only pick and failing inside Method.invoke as before; a missing name still producing NoSuchMethodException with the same message; and two calls with different argument types on the same name resolving to different methods despite the shared cache.

Thread safety does not change: the cache remains a plain HashMap as documented, and the new key path touches it the same way findMethodCached does.

@@ -18,6 +18,7 @@
 
 /**
  * Reaches campaign UI internals by member name. Lookups walk the class and then its superclasses.
+ * Calls that pass arguments prefer an overload whose parameter types accept them.
  * Failures surface as exceptions rather than null, except where noted.
  */
 public final class NomadCoreReflect {
@@ -220,28 +221,33 @@
     }
 
     /**
-     * Overloads are told apart only by parameter count, so the first one-parameter match wins
-     * whatever the argument type.
+     * Among one-parameter overloads, one whose parameter type accepts arg is preferred. When none
+     * does, any one-parameter method of that name is used whatever the argument type.
      */
     static Object invokeOneArg(String methodName, Object target, Object arg) throws Exception {
         if (target == null) return null;
-        Object m = findMethodCached(target.getClass(), methodName, 1);
+        Object[] args = new Object[] { arg };
+        Object m = findMethodForArgsCached(target.getClass(), methodName, args);
         if (m == null) throw new NoSuchMethodException("nomad: no " + methodName + "(x) on "
                 + target.getClass().getName());
         try {
-            return METHOD_INVOKE.invoke(m, target, new Object[] { arg });
-        } catch (Throwable t) {
-            throw asException(t);
-        }
-    }
-
+            return METHOD_INVOKE.invoke(m, target, args);
+        } catch (Throwable t) {
+            throw asException(t);
+        }
+    }
+
+    /**
+     * Overloads are chosen as in invokeOneArg, checking both arguments against their parameters.
+     */
     static Object invokeTwoArg(String methodName, Object target, Object arg1, Object arg2) throws Exception {
         if (target == null) return null;
-        Object m = findMethodCached(target.getClass(), methodName, 2);
+        Object[] args = new Object[] { arg1, arg2 };
+        Object m = findMethodForArgsCached(target.getClass(), methodName, args);
         if (m == null) throw new NoSuchMethodException("nomad: no " + methodName + "(x, y) on "
                 + target.getClass().getName());
         try {
-            return METHOD_INVOKE.invoke(m, target, new Object[] { arg1, arg2 });
+            return METHOD_INVOKE.invoke(m, target, args);
         } catch (Throwable t) {
             throw asException(t);
         }
@@ -325,7 +331,8 @@
     static void setSelectedTabIndex(int index) throws Exception {
         Object tabData = intelTabData();
         if (tabData == null) return;
-        // index is boxed here. Method.invoke unboxes it for an int parameter.
+        // index is boxed here. Method.invoke unboxes it for an int parameter, and the boxed
+        // Integer is also what picks an int or Integer overload over others.
         invokeOneArg("setSelectedTabIndex", tabData, index);
     }
 
@@ -383,7 +390,7 @@
 
     /**
      * getDeclaredMethods returns no particular order, so among same-named methods with equal
-     * parameter counts any one may be returned.
+     * parameter counts any one may be returned. findMethodForArgs narrows this by argument type.
      */
     private static Object findMethod(Class<?> cls, String name, int paramCount) throws Exception {
         try {
@@ -406,6 +413,32 @@
     }
 
     /**
+     * Walks the chain like findMethod, but returns the first method whose parameter types accept
+     * args. When no method of that name and arity accepts them, falls back to findMethod so a call
+     * with mismatched arguments still reaches a method and fails inside Method.invoke.
+     */
+    private static Object findMethodForArgs(Class<?> cls, String name, Object[] args) throws Exception {
+        try {
+            Class<?> c = cls;
+            while (c != null) {
+                Object[] arr = (Object[]) GET_DECLARED_METHODS.invoke(c);
+                for (Object m : arr) {
+                    if (!name.equals(METHOD_GET_NAME.invoke(m))) continue;
+                    if (((int) METHOD_GET_PARAM_COUNT.invoke(m)) != args.length) continue;
+                    Class<?>[] types = (Class<?>[]) METHOD_GET_PARAM_TYPES.invoke(m);
+                    if (!argsAccepted(types, args)) continue;
+                    METHOD_SET_ACCESSIBLE.invoke(m, true);
+                    return m;
+                }
+                c = c.getSuperclass();
+            }
+        } catch (Throwable t) {
+            throw asException(t);
+        }
+        return findMethod(cls, name, args.length);
+    }
+
+    /**
      * Sentinel so misses can be cached too. HashMap.get returns null both for an absent key and
      * for a stored null.
      */
@@ -424,6 +457,23 @@
         if (cached == METHOD_ABSENT) return null;
         if (cached != null) return cached;
         Object m = findMethod(cls, name, paramCount);
+        METHOD_CACHE.put(cacheKey, m == null ? METHOD_ABSENT : m);
+        return m;
+    }
+
+    private static Object findMethodForArgsCached(Class<?> cls, String name, Object[] args) throws Exception {
+        // Key example: a class c.Panel, name setNeedToCopy and one Boolean give
+        // "c.Panel#setNeedToCopy#(java.lang.Boolean)". A null argument contributes "null".
+        StringBuilder key = new StringBuilder(cls.getName()).append('#').append(name).append("#(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) key.append(',');
+            key.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        final String cacheKey = key.append(')').toString();
+        Object cached = METHOD_CACHE.get(cacheKey);
+        if (cached == METHOD_ABSENT) return null;
+        if (cached != null) return cached;
+        Object m = findMethodForArgs(cls, name, args);
         METHOD_CACHE.put(cacheKey, m == null ? METHOD_ABSENT : m);
         return m;
     }
@@ -518,6 +568,36 @@
     }
 
     /**
+     * A null argument fits any reference parameter but no primitive one, since it cannot be
+     * unboxed. Other arguments must be instances of the parameter type or of its wrapper.
+     */
+    private static boolean argsAccepted(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (a == null) {
+                if (t.isPrimitive()) return false;
+                continue;
+            }
+            if (!boxedType(t).isInstance(a)) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxedType(Class<?> t) {
+        if (!t.isPrimitive()) return t;
+        if (t == boolean.class) return Boolean.class;
+        if (t == int.class) return Integer.class;
+        if (t == float.class) return Float.class;
+        if (t == long.class) return Long.class;
+        if (t == double.class) return Double.class;
+        if (t == byte.class) return Byte.class;
+        if (t == short.class) return Short.class;
+        if (t == char.class) return Character.class;
+        return Void.class;
+    }
+
+    /**
      * Errors are wrapped in RuntimeException so callers only ever see Exception.
      * InvocationTargetException from Method.invoke passes through unwrapped.
      */
